The hunter plugin only keeps a raw count of hunter experience drops for the session. Nothing records when the session began, so the overlay or any other caller cannot show how long the plugin has been running or how fast catches come in. A session run time and a catches-per-hour rate should be available, with no misleading rate in the first moments of a run.

Today the plugin resets `gainCount` to zero in `onStart`, and `onExperienceGained` bumps it by one for every experience event whose skill is `Skill.HUNTER`. The count is exposed through the Lombok `@Getter`, so the info box can presumably print it. A count on its own says little, though. Thirty catches could mean a fast setup or a slow one, and the only way to compare trap methods is to watch a clock by hand. The plugin never stores the moment a session starts, so no caller can work out a rate, even though the plugin is the natural owner of that moment.

I want to record the start time in `onStart`, next to the line that resets `gainCount`, so both belong to the same session. From it I can offer two public readings: the elapsed run time in milliseconds, and the number of hunter gains per hour. I use `System.currentTimeMillis()` and a plain `long` field instead of `java.time` types. That avoids new imports and keeps the arithmetic obvious. The overlay only needs whole numbers, so an integer per-hour value is enough. I keep the existing `gainCount` getter and its meaning exactly as it is, because other code probably reads it already.

A rate computed over a few seconds is noise. Two catches in ten seconds would project to 720 per hour. So the per-hour reading returns zero until the session has run for at least one minute, held in a named constant. Before the plugin has ever started, the start field is zero, and the run-time reading then returns zero instead of the whole epoch. The multiplication is done in `long` (`gainCount * 3_600_000L`), so a long session cannot overflow before the division, and the final value fits in an `int`. Restarting the plugin calls `onStart` again, which resets both the count and the clock together. `onStop` stays as it is. A caller that reads these values after stopping simply sees the last session still ticking until the next start. That is acceptable for an overlay the plugin removes on stop anyway.

Here is a worked example. Suppose 30 hunter drops arrive over 30 minutes. At present the only reading is 30. With the new readings, the run time is 1,800,000 ms and the rate is 30 × 3,600,000 / 1,800,000 = 60 per hour. Suppose instead 2 drops arrive in the first 30 seconds. The count is 2 either way, and the rate reads 0 because 30,000 ms is under the one-minute floor.

A test should pin down three things. Before `onStart`, both readings are zero. Under one minute, the rate is zero no matter the count. For a known elapsed time and count, the rate matches the integer division above. Wiring the new readings into the info box can come separately, since nothing else needs to change for them to be usable.

@@ -52,6 +52,11 @@
     @Getter
     private int gainCount;
 
+    /** Minimum session length before a per-hour rate is reported. */
+    private static final long MIN_RATE_RUNTIME_MILLIS = 60_000L;
+
+    private long startTimeMillis;
+
     private final Class<?>[] taskClasses = new Class<?>[]{
             NetTrapCheckTask.class,
             SetupNetTrap.class,
@@ -84,8 +89,32 @@
     @Override
     protected void onStart() {
         gainCount = 0;
+        startTimeMillis = System.currentTimeMillis();
         overlayManager.add(infoBox);
         eventBus.register(eventListener);
+    }
+
+    /**
+     * Returns how long the current session has been running, in milliseconds,
+     * or zero if the plugin has not been started yet.
+     */
+    public long getRuntimeMillis() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
+    /**
+     * Returns the number of hunter experience drops per hour for the current
+     * session, or zero while the session is too short to give a useful rate.
+     */
+    public int getGainsPerHour() {
+        long runtime = getRuntimeMillis();
+        if (runtime < MIN_RATE_RUNTIME_MILLIS) {
+            return 0;
+        }
+        return (int) (gainCount * 3_600_000L / runtime);
     }
 
     @Override
